The long-title case in the debug-log test only checks that some file appears. A dump whose length byte is decoded wrongly, but which is still stored, passes unnoticed. The test should confirm that the stored file holds the full 150-character title and the untouched log.

The last part of debugLogIsStoredMailedAndDeleted sends a dump whose title is 150 bytes of 'a'. The length byte goes out as (byte) 150, which is -106. The test then only waits for logs().length to reach 1. That catches a decoder that treats the byte as signed and gives up, since no file is written. It misses any decoder that still stores something with the title and log split at the wrong offset. One example is masking the length with 0x7f, which gives 22. The file would then open with 22 'a's, and the other 128 'a's would be taken as the start of the log. Today that case passes, because the test never looks inside the file.

For the short dump the test already reads the bytes with ISO-8859-1, splits on "\n" and checks the header lines and the log tail. I want the same two checks for the long dump. The first stored line must equal the 150-character title. The last log.length bytes must equal log. To avoid writing the decode-and-split expression twice, I move it into a small static helper next to the test and call it from both places. The earlier check still compares the same three header lines, so nothing gets looser.

Here is what a 150-byte title gives. Read as unsigned, the length is 150, so line 0 is 150 'a's and the file ends with {9, 9, 9, 9, 9, 2, 0, 0, 0, 0}. The new assertions pass. Masked to seven bits, the length is 22, so line 0 is 22 'a's and the first assertEquals fails. Read as signed, the length is -106, so no file appears and the existing waitFor is what fails. The tail check adds protection against a decoder that gets the title right but cuts the log short.

Before the long dump, the delete entry has emptied the folder, so logs()[0] is the only file and can be read directly. The log contains no byte 10, so splitting on "\n" cannot break the header apart. I leave the file name of the long dump unchecked, since it is unclear whether a name built from a 150-character title gets shortened.

@@ -174,7 +174,7 @@
         // "buf_len_0"), and the accessory version closes the name before ".bin".
         assertTrue(file.getName(), file.getName().matches("log-[0-9_-]+-buf_len_0-1\\.0\\.0\\.0\\.1\\.bin"));
         byte[] content = Files.readAllBytes(file.toPath());
-        List<String> lines = Arrays.asList(new String(content, StandardCharsets.ISO_8859_1).split("\n"));
+        List<String> lines = storedLines(content);
         assertEquals(List.of("buf len<0", "1.0.0", "1.0.0.0.1"), lines.subList(0, 3));
         assertEquals("-----------------------------------", lines.get(6));
         assertArrayEquals(log, Arrays.copyOfRange(content, content.length - log.length, content.length));
@@ -200,6 +200,17 @@
         // as unsigned.
         sendDump(longTitle, log);
         waitFor(() -> logs().length == 1);
+        // The whole title must land in the header and the whole log at the end; a length byte
+        // masked to seven bits would still store a file, but split the payload at the wrong place.
+        byte[] longContent = Files.readAllBytes(logs()[0].toPath());
+        assertEquals(new String(longTitle, StandardCharsets.US_ASCII), storedLines(longContent).get(0));
+        assertArrayEquals(log,
+                Arrays.copyOfRange(longContent, longContent.length - log.length, longContent.length));
+    }
+
+    /** The stored dump as text lines, one char per byte so the binary log cannot break decoding. */
+    private static List<String> storedLines(byte[] content) {
+        return Arrays.asList(new String(content, StandardCharsets.ISO_8859_1).split("\n"));
     }
 
     @Test
